Constructing a tab group from an array or list that holds a null entry fails with a bare NullPointerException during click binding. The message does not say which tab was missing, and a null first tab is quietly treated as "no tabs" before the crash. Passing the same view twice does not fail at all. It produces a group where clicks report the wrong position and selecting the first slot shows no tab as selected. Construction should reject both mistakes at once with an IllegalArgumentException that names the offending positions. Null or empty inputs keep their current fallback behaviour.

Today both constructors end up in setViews. It stores the array, reads theme colors from the first tab when `views[0] != null`, falls back to fixed colors otherwise, and then calls bindClicks. bindClicks walks every entry and calls setOnClickListener on it. So whenever an entry is null, construction dies inside the lambda-binding loop with a NullPointerException. That exception carries no hint of which slot was empty or how many tabs were passed.

The `views[0] != null` part of the guard makes this worse. For an array like {null, b, c}, setViews decides there is no first tab and picks the fallback colors. It looks as if the code tolerates a null first tab, but bindClicks then fails on index 0 anyway. The guard suggests a supported case that does not exist.

The second gap is a view that appears twice. Take {a, b, a}. bindClicks sets a listener on a for index 0, then on b for index 1, and then replaces a's listener with one for index 2. Clicking a reports 2. Calling select(0) makes the loop show a's underline in checkedColor at i == 0. At i == 2 it hides the underline again and sets normalColor, because index != i there. The visible result is that nothing looks selected. A single-choice group whose slots share a view cannot work, and nothing today says so.

The callers build their groups from tabViews, tabs and menuViews. Those are probably collected from inflated layouts, where a missing or mistyped id gives a null entry and a copy-paste slip gives a repeated one. Those are the real mistakes this class should report clearly.

I want one up-front check in setViews, run before anything is stored or read. It should throw IllegalArgumentException. For a null entry, the message names the index and the total length. For a repeated view, it names both indices. IllegalArgumentException fits because the argument is wrong, not the object's state. A message like "Tab at index 1 of 3 is null" points straight at the layout slot to fix.

I considered skipping null entries silently, but that shifts every later index. The click listener reports positions that callers map to pages or menu items, so compacting the array would quietly misroute clicks. Letting the NullPointerException stand and only documenting it would leave the duplicate case unhandled and the message useless. Checking inside bindClicks would come too late, because setViews has already read theme colors by then. A separate static check keeps setViews readable and makes the rule easy to test.

With the check in place, any array that reaches the color logic either is null, is empty, or has a non-null first entry. So the `views[0] != null` clause can go, and the comment above it has to say "at least one tab" instead of implying a null first tab is handled. The fallback branch stays as it is for a null array, an empty array and a null or empty list. The list constructor still passes null in those cases, so getCount keeps returning 0 there and no handlers are bound.

Edge cases: a null array or a list that is null or empty skips the check entirely and behaves exactly as now. An empty array also passes, since the loop body never runs. It still gets the fallback colors and no listeners, as before. A list holding a null goes through toArray, so its list index matches the array index in the message. The duplicate test compares references with ==. Two distinct views with the same text are fine. The inner loop is quadratic, but tab groups have a handful of entries, so that does not matter.

Examples under the present lines: {a, null, c} reads theme colors from a, then throws a NullPointerException from bindClicks at the second entry. {a, b, a} constructs fine, and select(0) leaves every tab with normalColor and no underline. Under the new lines, {a, null, c} throws IllegalArgumentException with "Tab at index 1 of 3 is null; every tab of an UnderlineTabGroup must be a view". {a, b, a} throws "Tab at index 2 is the same view as tab at index 0; each tab of an UnderlineTabGroup must be a distinct view". {null, b} used to pick fallback colors and then crash. It now reports index 0 of 2.

The callers that pass valid, distinct, non-null views notice nothing. The same colors are read, the same listeners are bound, and select, setTitles and getCount behave identically. The only caller-visible differences are the exception type and message for null entries, which already failed, and the new rejection of duplicates, which never worked.

The documentation has to follow. The class header should state that bad tab arrays are rejected at construction. The array constructor gets a short javadoc with the fallback rule and an @throws line, and the list constructor gets the same @throws line. The comment in bindClicks can rely on the checked invariant: every entry is non-null and gets exactly one handler. That is what makes the captured index trustworthy.

A test should pin down several cases. A null entry at position 0 and at a middle position should each throw IllegalArgumentException whose message contains the index and the length. A repeated view should produce both indices. A null array, an empty array and an empty list should still construct, report getCount of 0 for the null and empty-list cases, and use the fallback colors. A valid three-tab group should still call the listener with the clicked index.

@@ -3,7 +3,8 @@
  * attributes of the first tab, or from fixed fallback colors when there is no tab. A click only
  * reports the tab's index to the select listener; it does not select the tab. Callers must call
  * select, which sets the underline, text color and optional text size on every tab. setTitles
- * fills tabs in order and hides the unused ones.
+ * fills tabs in order and hides the unused ones. A tab array holding a null entry or the same view
+ * twice is rejected at construction with an IllegalArgumentException that names the positions.
  */
 package com.cyvivio.app.main.market.util;
 
@@ -37,12 +38,19 @@
 
     private ItemBinder<Integer> selectListener;
 
+    /**
+     * A null or empty array gives default colors and no click handlers.
+     *
+     * @throws IllegalArgumentException if an entry is null or the same view appears twice
+     */
     public UnderlineTabGroup(UnderlineTextView[] views) {
         setViews(views);
     }
 
     /**
      * A null or empty list gives a null array, default colors and no click handlers.
+     *
+     * @throws IllegalArgumentException if an entry is null or the same view appears twice
      */
     public UnderlineTabGroup(List<UnderlineTextView> views) {
         if (views != null && views.size() > 0) {
@@ -52,11 +60,36 @@
         }
     }
 
+    /**
+     * Fails fast with a message naming the bad position, instead of a NullPointerException from
+     * bindClicks or a group whose clicks and selection disagree because one view fills two slots.
+     */
+    private static void checkViews(UnderlineTextView[] views) {
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            UnderlineTextView view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException("Tab at index " + i + " of " + views.length
+                        + " is null; every tab of an UnderlineTabGroup must be a view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Tab at index " + i
+                            + " is the same view as tab at index " + j
+                            + "; each tab of an UnderlineTabGroup must be a distinct view");
+                }
+            }
+        }
+    }
+
     private void setViews(UnderlineTextView[] views) {
+        checkViews(views);
         this.views = views;
-        // Theme colors are read only when the first tab exists; otherwise the underline reuses the
-        // checked color.
-        if (views != null && views.length > 0 && views[0] != null) {
+        // Theme colors are read only when there is at least one tab; otherwise the underline
+        // reuses the checked color.
+        if (views != null && views.length > 0) {
             Context context = views[0].getContext();
             checkedColor = UiUtil.getThemeAttrColor(context, R.attr.underline_default_text_checked);
             normalColor = UiUtil.getThemeAttrColor(context, R.attr.underline_default_normal);
@@ -75,7 +108,9 @@
             for (int i = 0; i < length; i++) {
                 UnderlineTextView view = views[i];
                 final int index = i;
-                // Each handler captures its own index. The listener is read at click time, so
+                // checkViews has ensured every view is non-null and distinct, so each view gets
+                // exactly one handler. Each handler captures its own index. The listener is read
+                // at click time, so
                 // setSelectListener may be called after construction. bindItem receives the index
                 // as both of its int arguments.
                 view.setOnClickListener(v -> {
